On the degree editing screen, an edit can be lost without any notice. If the user changes the title and then the grade or the degree before the profile flow has emitted the first change, the second write still carries the old title and undoes it. A degree picked on the selection screen, or text typed, while no profile has loaded is dropped entirely.

Every accepted change should survive until the profile contains it, and changes made before loading should be saved once the profile arrives. Stale emissions should not replace newer input on screen.

Each emission of the profile flow lands in binding.profile, and all three edit paths copy from that object. The title watcher copies it with a new highestDegreeTitle, the grade watcher with a new highestDegreeGrade, and the navigation-result observer with a new highestDegree. Each copy then goes to profileModel.updateProfile as a complete profile. None of these handlers changes binding.profile, so the snapshot only moves forward when the flow emits again.

That leaves a window between a write and the emission that reflects it. Suppose the snapshot has the title "Physic" and the grade "1.". The user types the last letter of the title, so the first write carries "Physics" and "1.". If the user then completes the grade before the flow emits, the second write is copied from the same old snapshot and carries "Physic" and "1.3". Since updateProfile receives a whole profile, it probably stores what it is given, and the letter is gone.

The second loss comes from the null checks. While binding.profile is null, each handler returns and keeps nothing. For the text fields this needs a user who types before the first emission, but for the degree it needs only an unlucky order. Returning from the selection screen probably creates a new view with a new binding, whose profile starts as null. If the stored navigation result is delivered before the flow emits, the picked degree is discarded, and nothing in this observer asks for it again.

Both problems have the same cause: the edit exists only inside the one copy made at the moment it happens. I therefore want the fragment to remember each edit on its own until the flow confirms it. There are three editable values, so three nullable fields are enough. Null can safely mean that nothing is pending, because the watchers build their value with "$text", which makes an emptied field an empty string rather than null. The navigation result is requested with a non-null type, so a pick is never null as far as the declared types go.

A smaller fix would be to assign the new copy to binding.profile right after each write. That closes the window for two quick edits, but a late emission of an earlier state would still overwrite the advanced snapshot, and the next edit would again copy old values. It also does nothing for the null case, where there is no profile to advance. Delaying the writes until typing pauses would change when the text fields save, which the file states as a deliberate rule, so I leave the write on every accepted change alone.

With pending values in place, every write is built the same way: take the current snapshot and put all pending edits on top. In the example, the first write still carries "Physics" and "1.". The second one finds "Physics" still pending and carries "Physics" and "1.3". The order in which the user touches the fields no longer matters, and a degree picked in between is included as well. The fields that this screen does not edit still come from the snapshot through copy.

A pending edit has to end at some point, or this screen would override later changes to the same field for as long as it is open. The natural signal is an emission whose value equals the pending one, so the profile observer compares the three values and clears those that match. An emission with an older title leaves the pending title in place, and the profile given to the binding then contains the newer title. The layout probably fills the text fields from binding.profile, so this also keeps a late emission from pushing old text into a field the user is still typing in.

For edits made without a profile, I need to know that a write is owed, which differs from an edit that has been written but not confirmed. Writing again on every emission that does not match could produce repeated writes if the stored value never becomes equal. A single boolean, set when there was no profile to copy from, separates the two cases. The next emission that carries a profile performs the owed write once, and an emission without a profile leaves it owed. The flag is reset before updateProfile is called, so an emission triggered by that call does not start a second write.

The visible consequence is that input given before loading now wins over the loaded value. If the user types "MSc" while binding.profile is null and the profile then arrives with "BSc", today's handler has kept nothing and "BSc" remains in the profile. With the new behaviour the binding receives "MSc" and one write carries it. That matches what the user last entered, and the validity and focus checks still run before anything becomes pending, so invalid text is held back as before.

The picker's click listener reads binding.profile?.highestDegree to preselect the current degree. After a pick that the flow has not emitted yet, that value is the old degree, so the listener should read the edited view of the profile instead. The header comment and the comment above the binding assignment both describe handlers that copy only from the snapshot or do nothing while it is null, so both need new wording.

Some limits remain. If the stored value is normalised, for example trimmed, the pending text never matches and stays on top until this fragment instance goes away. I accept that, because it is still the user's latest input on this screen. The degree comparison relies on equals in TranslatedStringProfilAttributeValue, which should be checked. If that class compares by identity, a reloaded degree would simply stay pending for longer. Typing a value, changing it and returning to it before any emission arrives can also clear the pending text early, because the first matching emission looks like a confirmation.

Tests should use a controllable profile flow and record the calls to updateProfile. One case edits the title and then the grade without an emission in between and expects both values in the second call. Another delivers the picked degree before the first emission, and expects no call until a profile arrives and exactly one afterwards. A third emits an older title while a newer one is pending and checks binding.profile. A last one emits the matching title, then a different one, and expects the different title to be shown.

@@ -1,7 +1,9 @@
 /*
  * Edits the degree part of the user's profile: the highest degree, its title and its grade. Each
- * emission of the profile flow is stored in binding.profile, and that stored snapshot is what
- * every edit copies from before it goes to updateProfile. The two text fields write on every
+ * emission of the profile flow is stored in binding.profile. An edit made here stays pending until
+ * the flow emits a profile that contains it. Every write to updateProfile copies the stored
+ * snapshot and puts all pending edits on top, so quick edits do not undo each other. Edits made
+ * before a profile has loaded are written once one arrives. The two text fields write on every
  * accepted change. The degree is picked on a separate screen. The pick comes back through the
  * "selectedHighestDegree" navigation result and is written the same way.
  */
@@ -30,6 +32,20 @@
      */
     private val profileModel: MainTabBarActivityProfileViewModel by activityViewModels()
 
+    /**
+     * Edits made on this screen that the profile flow has not emitted back yet. Null means that
+     * nothing is pending for that field. An emptied text field is pending as "", not as null.
+     */
+    private var pendingHighestDegree: TranslatedStringProfilAttributeValue? = null
+    private var pendingTitle: String? = null
+    private var pendingGrade: String? = null
+
+    /**
+     * True while an edit could not be written because there was no profile to copy from. The next
+     * emission that carries a profile triggers the write.
+     */
+    private var saveWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,10 +60,19 @@
         // Current profile
         profileModel.profile.asLiveData().observe(viewLifecycleOwner) { result ->
             val profile = result.value
-            // binding.profile is the latest snapshot that the watchers and the navigation-result
-            // observer copy from. It stays null until the flow first emits, and each of those
-            // handlers does nothing while it is null.
+            // An emission that contains a pending edit confirms it. From then on the flow decides
+            // that field again.
+            if (profile != null) {
+                if (profile.highestDegree == pendingHighestDegree) pendingHighestDegree = null
+                if (profile.highestDegreeTitle == pendingTitle) pendingTitle = null
+                if (profile.highestDegreeGrade == pendingGrade) pendingGrade = null
+            }
+            // binding.profile is the latest snapshot that every write copies from. It stays null
+            // until the flow first emits. Edits that are still pending go on top, so an older
+            // emission does not replace newer input on the screen.
             binding.profile = profile
+            binding.profile = editedProfile()
+            if (saveWhenLoaded) saveEdits()
 
             // highest degree selection
             binding.highestDegreeValuePicker.setOnClickListener {
@@ -55,7 +80,7 @@
                 // already selected.
                 val action =
                     EditDegreeFragmentDirections.actionEditDegreeFragmentToHighestDegreeSelectionFragment(
-                        binding.profile?.highestDegree
+                        editedProfile()?.highestDegree
                     )
                 findNavController().navigate(action)
             }
@@ -76,11 +101,8 @@
                 // Text the field reports as invalid (for example, over maxLength) is not saved.
                 // The profile keeps its last valid value.
                 if (binding.highestDegreeTitleEditText.isValid() == false) return
-                if (binding.profile == null) return
-                // The copy keeps every other profile field from the current snapshot and replaces
-                // only the title.
-                val newProfile = binding.profile?.copy(highestDegreeTitle = "$text")
-                newProfile?.let { profileModel.updateProfile(it) }
+                pendingTitle = "$text"
+                saveEdits()
             }
         })
 
@@ -96,18 +118,39 @@
                 // This uses the same focus and validity gates as the title field, so only
                 // user-typed, valid grades reach the view model.
                 if (binding.highestDegreeGradeEditText.isValid() == false) return
-                if (binding.profile == null) return
-                val newProfile = binding.profile?.copy(highestDegreeGrade = "$text")
-                newProfile?.let { profileModel.updateProfile(it) }
+                pendingGrade = "$text"
+                saveEdits()
             }
         })
 
         // The key must match the one HighestDegreeSelectionFragment passes to setNavigationResult,
         // or the picked degree is never received.
         getNavigationResult<TranslatedStringProfilAttributeValue>("selectedHighestDegree")?.observe(viewLifecycleOwner) { selectedDegree ->
-            if (binding.profile == null) return@observe
-            val newProfile = binding.profile?.copy(highestDegree = selectedDegree)
-            newProfile?.let { profileModel.updateProfile(it) }
+            // The pick can arrive before the new view has received a profile. It is then kept and
+            // written with the first one.
+            pendingHighestDegree = selectedDegree
+            saveEdits()
         }
     }
+
+    /**
+     * The current snapshot with all pending edits on top, or null while no profile has loaded.
+     * Every other profile field is kept from the snapshot.
+     */
+    private fun editedProfile() = binding.profile?.let { profile ->
+        profile.copy(
+            highestDegree = pendingHighestDegree ?: profile.highestDegree,
+            highestDegreeTitle = pendingTitle ?: profile.highestDegreeTitle,
+            highestDegreeGrade = pendingGrade ?: profile.highestDegreeGrade
+        )
+    }
+
+    /**
+     * Writes the pending edits, or notes that the write is owed while no profile has loaded.
+     */
+    private fun saveEdits() {
+        val newProfile = editedProfile()
+        saveWhenLoaded = newProfile == null
+        newProfile?.let { profileModel.updateProfile(it) }
+    }
 }
